The contact presenter forgets each request as soon as it is sent. When a load fails, the view gets tag 0 whether the plain list or a name search failed, so it cannot tell what to send again. To load more contacts, the view also has to track the page number, page size and search name itself. I want the presenter to remember the last request so the view can resend it after an error, and continue with the next page of whatever last loaded. Late answers from superseded requests must not confuse the paging position.

Today the presenter has two entry points. getBranchContact(pageNum, pageSize) loads a plain page and reports success with tag 0. RequestNet(pageNum, pageSize, name) runs the contact-by-name query and reports success with tag 2. Both send every failure with tag 0: the server-error branch when getCode() is not 0, and onFail. A comment in RequestNet points this out on purpose. The presenter keeps no state about a request once it has been issued. The anonymous ASObserver gets the response, forwards it to the view and that is the end of it.

So the view carries the whole paging burden. For "retry" after an error, it has to remember whether it last asked for the plain list or a search, and with which page, size and name, because onError(msg, 0) does not say. For "load more", it has to remember the last page that actually arrived, and not merely the last page it asked for. Otherwise a failed page is skipped. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of this state.

I will record the criteria of every request when it is issued: page, size, name, and a flag saying whether it is a search. Separately, I will record the criteria of the most recent request that came back with code 0. A public retryLastRequest() resends the first set. A public loadNextPage() asks for loadedPageNum + 1 with the second set. Each returns a boolean so the view knows whether anything was sent. I use a separate search flag rather than treating a null name as "plain list". A caller may well pass a null name to RequestNet today, and retrying that must still run the name query with tag 2.

The tricky part is responses that arrive out of order. Suppose the user starts a search while a plain page is still in flight. The plain response must not become the "loaded" position for later paging. I will give each request a serial number, which is a counter bumped when the request is recorded. The observer captures it in a final local, and a private finish(serial, loaded) only touches state when the serial still matches the newest one. That also means finish can copy the last-request fields into the loaded fields. When the serials match, those fields describe exactly the request that answered, so the observer does not need to carry the page or name.

The same serial lets me track whether the newest request is still pending. loadNextPage refuses while it is. This stops a scroll listener that fires twice from sending the same page twice, and it stops paging the old query while a new one is loading. I also clear the loaded state as soon as a request with different criteria is issued, meaning a different search flag, size or name. If a search is started and its first page fails, loadNextPage then returns false, not a page of the plain list. If the view reloads page 1 of the same criteria and that fails, the earlier loaded page stays the position, which is the honest outcome.

I call finish before the view callback in every branch: code 0, server error, and onFail. The order matters. A view that calls loadNextPage from inside onSuccess already sees pending cleared and the new page recorded. The view callbacks themselves keep their exact arguments and tags. A stale response is still forwarded to the view as today. It just does not move the position. I thought about suppressing stale responses too, but that changes what existing callers receive, and this feature does not ask for it.

The parameters of the public methods stay as they are. The observers never read pageNum or name, only the captured serial, so no parameter has to become final, and both method signatures are unchanged. Calling the public methods from retryLastRequest and loadNextPage goes through the same recording path. That means a retry or a next page is itself recorded as the latest request and can be retried again. All the state is read and written on the main thread: the public methods are called from the activity, and the observers deliver on AndroidSchedulers.mainThread(), so no synchronization is needed.

Here is an example. Today getBranchContact(1, 10) succeeding gives view.onSuccess(bean, 0), and to get more the view must call getBranchContact(2, 10) itself. With the change, the same success records the plain list, page 1, size 10, and loadNextPage() then issues getBranchContact(2, 10), answering with tag 0 as before. If that request fails, the view gets onError(msg, 0) as today. retryLastRequest() sends page 2 again, and loadNextPage() would also ask for 2 again, because page 2 never loaded.

Here is a second example with a search. The view calls RequestNet(1, 10, "abc") while plain page 2 is still out. The criteria differ, so the loaded state is cleared and the serial moves on. When the old plain page 2 arrives, the view still gets onSuccess(bean, 0), but the position is untouched. Until the search page arrives, loadNextPage() returns false because a request is pending and nothing is loaded for the search. After it succeeds with tag 2, loadNextPage() issues RequestNet(2, 10, "abc"), which answers with tag 2.

The class header comment has to mention the retry and paging, and the field block needs short comments saying which fields describe the request and which describe the loaded page. Nothing outside the file has to change. IRecyclerView keeps receiving the same calls with the same tags. The base class and the network layer are untouched.

A test with a fake IRecyclerView and a controllable source should pin down several things. loadNextPage returns false before any success and while a request is pending. After a code-0 success it asks for the following page with the same size, name and tag. A non-zero code or onFail leaves the loaded page where it was, and retryLastRequest repeats the exact failed request. A response whose serial is stale still reaches the view but does not change what loadNextPage asks for. Switching between plain and search clears the position.

@@ -2,7 +2,9 @@
  * Loads branch contacts into an IRecyclerView for an activity, either as a plain page or as a page
  * filtered by name. Each call runs on the IO scheduler, delivers on the main thread and is
  * disposed when the activity reaches DESTROY. Successful responses (code 0) carry tag 0 for the
- * plain list and tag 2 for a name search, while every error path uses tag 0.
+ * plain list and tag 2 for a name search, while every error path uses tag 0. The presenter also
+ * remembers the last request, so it can be retried, and the last page that loaded, so the next page
+ * of the same list or search can be requested without the view tracking page, size and name.
  */
 package cn.com.evberia.intelligencepartybuilding.presenter;
 
@@ -29,6 +31,26 @@
      * Only handed to ASObserver when each request is built.
      */
     Activity mActivity;
+    /**
+     * The most recent request; lastSearch is true for the contact-by-name query.
+     */
+    int lastPageNum;
+    int lastPageSize;
+    String lastName;
+    boolean lastSearch;
+    /**
+     * The most recent request that came back with code 0, used by loadNextPage.
+     */
+    int loadedPageNum;
+    int loadedPageSize;
+    String loadedName;
+    boolean loadedSearch;
+    boolean hasLoaded;
+    /**
+     * Bumped for every request; only the newest request may update the state above.
+     */
+    int requestSerial;
+    boolean pending;
 
     public ContactPresenter(IRecyclerView view, LifecycleProvider<ActivityEvent> provider, Activity mActivity) {
         super(view, provider);
@@ -43,7 +65,7 @@
      * lifecycle instead.
      */
     public void getBranchContact(int pageNum, int pageSize) {
-
+        final int serial = remember(pageNum, pageSize, false, null);
 
         RetrofitFactory.getInstance()
                 .getBranchContact(pageNum, pageSize)
@@ -54,8 +76,10 @@
                     @Override
                     public void onSuccess(BranchContactBean branchContactBean) {
                         if (branchContactBean.getCode() == 0) {
+                            finish(serial, true);
                             view.onSuccess(branchContactBean, 0);
                         } else {
+                            finish(serial, false);
                             view.onError(branchContactBean.getMsg(), 0);
                         }
 
@@ -65,6 +89,7 @@
 
                     @Override
                     public void onFail(String errMsg) {
+                        finish(serial, false);
                         view.onError(errMsg, 0);
 
                     }
@@ -77,7 +102,7 @@
      * apart from the plain list returned by getBranchContact.
      */
     public void RequestNet(int pageNum, int pageSize, String name) {
-
+        final int serial = remember(pageNum, pageSize, true, name);
 
         RetrofitFactory.getInstance()
                 .QueryContactByName(pageNum, pageSize,name)
@@ -88,8 +113,10 @@
                     @Override
                     public void onSuccess(BranchContactBean branchContactBean) {
                         if (branchContactBean.getCode() == 0) {
+                            finish(serial, true);
                             view.onSuccess(branchContactBean, 2);
                         } else {
+                            finish(serial, false);
                             view.onError(branchContactBean.getMsg(), 0);
                         }
 
@@ -101,10 +128,70 @@
                     public void onFail(String errMsg) {
                         // Failures use tag 0, like the server-error branch, so a failed search and
                         // a failed plain load look the same to the view.
+                        finish(serial, false);
                         view.onError(errMsg, 0);
 
                     }
                 });
     }
 
+    /**
+     * Sends the most recent request again with the same page, size and name, e.g. after onError,
+     * whose tag 0 does not say which request failed. Returns false if nothing was requested yet.
+     */
+    public boolean retryLastRequest() {
+        if (requestSerial == 0) {
+            return false;
+        }
+        if (lastSearch) {
+            RequestNet(lastPageNum, lastPageSize, lastName);
+        } else {
+            getBranchContact(lastPageNum, lastPageSize);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same size, name and tag. Returns
+     * false while a request is still running or when nothing has loaded for the current criteria.
+     */
+    public boolean loadNextPage() {
+        if (!hasLoaded || pending) {
+            return false;
+        }
+        if (loadedSearch) {
+            RequestNet(loadedPageNum + 1, loadedPageSize, loadedName);
+        } else {
+            getBranchContact(loadedPageNum + 1, loadedPageSize);
+        }
+        return true;
+    }
+
+    private int remember(int pageNum, int pageSize, boolean search, String name) {
+        if (hasLoaded && (search != loadedSearch || pageSize != loadedPageSize
+                || (name == null ? loadedName != null : !name.equals(loadedName)))) {
+            hasLoaded = false;
+        }
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastName = name;
+        lastSearch = search;
+        pending = true;
+        return ++requestSerial;
+    }
+
+    private void finish(int serial, boolean loaded) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pending = false;
+        if (loaded) {
+            loadedPageNum = lastPageNum;
+            loadedPageSize = lastPageSize;
+            loadedName = lastName;
+            loadedSearch = lastSearch;
+            hasLoaded = true;
+        }
+    }
+
 }
